The mosque city screen lists every city of the chosen state, and the only way to reach one is to scroll. In a state with many cities that is slow, and the rows offer no way to narrow the list.

Please add a search action to the action bar on this screen. Typing part of a city's name should leave only the matching cities, ignoring case and surrounding spaces, and it should match the name in any language we store for the city. Clearing or closing the search brings every city back. Live updates must respect the current search.

Today `onCreateView` registers the snapshot listener with `cityListener(::initRecyclerView)`, so whatever list the listener delivers goes straight to the method that fills the recycler. The comment on `citySection` says the same: the section is rebuilt on every snapshot and holds the latest city items. Nothing stands between the incoming list and the screen, and the fragment does not keep the list anywhere except inside the section. That is why the user cannot narrow the list, and why there is currently no place to apply a search.

A search needs two pieces of state: the complete list from the last snapshot, and the text being searched for. I keep them as `cityItems` and `cityQuery`. The section alone is not enough as a source, because once it has been narrowed to a few rows the others are gone from it, and deleting a letter from the search could not bring them back. With the complete list held separately, every change of the text filters from the full set again.

The listener callback becomes `showCities`, which stores the new list and then passes `matchingCities()` to `initRecyclerView`. This covers a snapshot that arrives while a search is active: the new data goes through the same filter, so an update from Firestore does not suddenly put all the cities back under a search field that still contains text. With an empty query `matchingCities` returns `cityItems` itself, so a user who never opens the search gets exactly the list that is passed on today.

For typing I do not want to call `initRecyclerView`. Its comment states that it replaces the layout manager, adapter and section on every call, which is heavy for each keystroke and touches the binding. `citySection` is already a field, and Groupie's `Section` has an `update` method that works out the difference between the old and new content, so `filterCities` uses that. The adapter stays in place, and so do the click listeners attached to it. If no snapshot has arrived yet, `citySection` is null and the call does nothing, but the query is remembered and applied when the first list comes in.

The next question is which name to compare. A city carries its name in many languages, and the row probably shows the one for the app's current language. I could search only that name, but users often type with a keyboard for another language, and picking one name would need another long selection by language code. Matching any stored name is simpler and more forgiving. The cost is that a row can match through a name that is not the one on screen, which I accept. `listOfNotNull` drops names that are absent, so a missing translation never matches the text "null".

Take a state with two cities whose `en` names are "Cairo" and "Aswan". At present both go to `initRecyclerView`, and the user can only scroll. With the search, typing "cai" sets `cityQuery` to "cai", and only "Cairo" contains it when case is ignored, so the section is updated to one row. Typing " ASW " is trimmed to "ASW" and leaves only "Aswan". Typing "xyz" leaves an empty list, and clearing the field makes the query empty, so both rows return.

The search field goes into the action bar through the fragment's options menu, so `onCreateView` calls `setHasOptionsMenu(true)`. Building the item in code avoids a new menu resource, and the platform's own `search_go` string and search icon avoid a new text to translate. I create the `SearchView` with the action bar's themed context so that its colours suit the bar, and fall back to `requireContext()` if there is no action bar. The collapse flag makes the item open into a full field, and closing it clears the text, which reports an empty query.

Menus can be created again, for example when the user comes back to this screen, and the new field is then empty while `cityQuery` might still hold the old text. That would show a shortened list with no visible reason. For this reason `onCreateOptionsMenu` starts with `filterCities("")`, which keeps the field and the list in agreement. Submitting the query returns false, since the list is already filtered while typing, and the `SearchView` then just hides the keyboard.

`initRecyclerView` is public, so I leave its name and signature alone. The comment on `citySection` does have to change, because the section will no longer always hold all the latest cities. The comparison ignores case but not accents, so "Sao" does not find "São"; handling that would need text normalisation, which I leave out of this small feature.

A test should pin down that a part of a name in a language other than the current one finds its city, that clearing the text restores the whole list, and that a second snapshot during a search shows only the matching cities of the new data. It should also check that text typed before the first snapshot is applied when that snapshot arrives.

@@ -19,11 +19,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +53,15 @@
 
 class MosqueCityFragment : Fragment() {
     /**
-     * Rebuilt from scratch in initRecyclerView on every snapshot, so it only ever holds the latest
-     * city items.
+     * Rebuilt from scratch in initRecyclerView on every snapshot and updated in place while the
+     * user types a search, so it only holds the latest city items that match cityQuery.
      */
     private var citySection: Section? = null
+    /**
+     * All cities of the latest snapshot, kept so that a changed search can bring rows back.
+     */
+    private var cityItems: List<Item> = emptyList()
+    private var cityQuery = ""
     /**
      * Handle returned by cityListener; onDestroyView removes and clears it so snapshot callbacks
      * stop touching the binding once the view is gone.
@@ -287,7 +296,8 @@
         // Registered before the binding is inflated; the listener reaches the binding only through
         // initRecyclerView, which runs when a snapshot arrives asynchronously after this method
         // has returned.
-        cityRegistration = cityListener(::initRecyclerView)
+        cityRegistration = cityListener(::showCities)
+        setHasOptionsMenu(true)
         // Inflate the layout for this fragment
         binding = FragmentMosqueCityBinding.inflate(inflater, container, false)
         return binding.root
@@ -355,6 +365,57 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A newly created search field is empty, so the list has to show every city again.
+        filterCities("")
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCities(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+
+    private fun showCities(items: List<Item>) {
+        cityItems = items
+        initRecyclerView(matchingCities())
+    }
+
+    private fun filterCities(query: String) {
+        cityQuery = query.trim()
+        // Still null before the first snapshot; showCities applies the query when it arrives.
+        citySection?.update(matchingCities())
+    }
+
+    private fun matchingCities(): List<Item> {
+        if (cityQuery.isEmpty()) return cityItems
+        return cityItems.filter { it is MapsCityItem && hasMatchingName(it) }
+    }
+
+    /**
+     * Compares the search with the city's name in every language, not only the current one.
+     */
+    private fun hasMatchingName(item: MapsCityItem): Boolean {
+        val city = item.mapCity
+        return listOfNotNull(
+            city.ar, city.en, city.es, city.fr, city.pt, city.zh, city.hi, city.fa,
+            city.de, city.ps, city.tr, city.bn, city.ru, city.ja, city.jv, city.ms,
+            city.pa, city.vi, city.it, city.ur, city.ind, city.am, city.sw, city.ko,
+            city.uk, city.sq, city.pl, city.el, city.th, city.ta, city.te, city.mr
+        ).any { name -> name.toString().contains(cityQuery, ignoreCase = true) }
+    }
+
     /**
      * Replaces the layout manager, adapter and section on every call instead of updating the
      * existing section; the click listeners are attached to each new adapter.
